The error watch log entry can only be built from a message and stack trace that the caller has already turned into text, and that text is stored at whatever length it arrives. Callers holding an exception should be able to hand it over directly with a limit on the stack trace length; a limit of zero or less leaves the trace empty. The message should name the underlying cause as well as the outer failure, and a shortened trace should still show where the last cause begins when the limit leaves room. Entries built from ready text must stay as they are.

Today generateErrorWatchLogInput takes errorCode, errorMessage and errorStackTrace as three strings and passes them to generateErrorProperties, which assigns the message and the stack trace to their fields as they come. Nothing on that path knows about exceptions. Whoever reports a playback failure has to render the exception first, and has to decide alone how much of it belongs in a watch log entry.

Two things get lost that way. First, the outer message of a playback exception is often generic, while the useful detail sits in the innermost cause, so a caller that passes only getMessage() records very little. Second, a rendered trace with several nested causes is long, and the obvious remedy, taking a prefix, cuts off exactly the part that comes last: the innermost cause. Both are rules about what an error entry should contain, so I want them here, next to the code that fills the entry.

I add a second form of generateErrorWatchLogInput that takes the error code, a Throwable and a maximum stack trace length. It prepares the two texts and then delegates to the existing form, so the device properties, the play position and the fixed FAIL action still come from one place. The player watcher already calls the string form with five arguments, the last being a prepared error body. The new form also has five parameters, but its last one is an int, so a call ending in a string, or even in a null literal, can only resolve to the old form. That call compiles as before and gets the same entry.

I considered putting the limit inside generateErrorProperties so that every entry is bounded. That would silently shorten what the existing caller sends today, and I do not know what length the receiving side accepts. An explicit limit chosen by the caller avoids guessing a number and leaves current entries alone. For the same reason I do not set a default; the right value still has to be checked against the service that stores these logs.

For the message, I start with the exception's own message and fall back to its class name when the message is null or empty. If there is a deeper cause, I append its toString() in brackets. Take an IllegalStateException with the message "Source error" wrapping a java.io.IOException with the message "Response code: 404". Under the present lines, a caller passing getMessage() stores "Source error". With the new form the entry stores "Source error (caused by java.io.IOException: Response code: 404)".

There is a trap in that rule. An exception constructed from only a cause takes the cause's toString() as its own message, so a naive append would print the same text twice. I therefore skip the suffix when the description already contains the cause's text. Wrapping the same IOException in new RuntimeException(cause) then gives just "java.io.IOException: Response code: 404".

Finding the innermost cause means following getCause() until it returns null. Java rejects an exception that is its own direct cause, but two exceptions can still point at each other, and an unbounded loop would hang while an error is being reported. I cap the walk at 50 steps. Real chains are far shorter than that, and on a cycle the method simply returns whichever exception it has reached, which is good enough for a log message. A set of visited exceptions would be more exact, but it is more machinery than this case deserves.

For the trace, a text that fits the limit is returned untouched. Otherwise I look for the last line starting with "Caused by: ", which is how printStackTrace introduces a nested cause. If that line begins early enough that a plain prefix includes it along with a fair share of its frames, I take the prefix. If it begins later, I keep the start of the trace, put a line of three dots in the middle, and continue from the cause. Searching for the line break plus the words also works where the platform's line separator is a carriage return and a line feed.

An example with numbers: a rendered trace of 6000 characters, its last cause starting at index 5400, and a limit of 1000. Under the present lines all 6000 characters are stored, and a prefix cut by the caller would end long before the cause. Under the new lines the gap takes 4 characters, leaving 996. The cause section has 600 characters but may use only half of the room, so it gets 498, and the opening gets the other 498. The result is exactly 1000 characters. If the cause section had only 200 characters, it would be kept whole and the opening would get 796.

The small limits need care. When the limit is no larger than the gap itself, there is no room for two pieces, so the method falls back to a prefix. A negative limit would make substring throw, and an error reporter that throws on a bad setting hides the failure it was meant to report, so I clamp it to zero and the trace becomes an empty string. A null exception is different: there is nothing to report, and the documentation on the new form says it must not be null, in line with how playerAnalytics is described.

The limit covers the stack trace only. The message is not shortened, and I say so in the comment on the new form so that nobody takes the number for a bound on the whole entry. I also note on the existing form that its trace is stored as given, because the two now differ in that respect, and the comment at the top of the file has to mention both ways in. Rendering needs only StringWriter and PrintWriter from the standard library.

Tests should pin down the string form first: a long trace passed as text comes back unchanged. For the new form I would check the nested message, the cause-only wrapper without repetition, the class name fallback, and a pair of exceptions that refer to each other. For the trace, I would assert that a limit equal to the text length changes nothing, that a limit one below it yields exactly that many characters, that a late cause line survives a moderate limit, and that zero and a negative number both give an empty trace.

@@ -1,7 +1,8 @@
 /*
  * Builds WatchLogDetailInput records from PlayerAnalytics for the CMS watch log.
  * generateWatchLogInput fills in a given action type with no error details.
- * generateErrorWatchLogInput fixes the action to FAIL and adds a code, message and stack trace.
+ * generateErrorWatchLogInput fixes the action to FAIL and adds a code, message and stack trace,
+ * given either as ready text or as a Throwable whose stack trace is cut to a chosen length.
  * Both use the same device-properties builder, which combines an HDCP label from the kind value,
  * network and buffering figures, and video and audio sub-objects read from the same analytics.
  */
@@ -16,9 +17,20 @@
 import com.zentevia.vcms.model3.VideoProperties;
 import com.zentevia.vcms.model3.WatchLogDetailInput;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class WatchLogInputUtils {
+    // Starts the section of a nested cause in a printed stack trace.
+    private static final String CAUSE_MARKER = "\nCaused by: ";
+    // Stands for the part left out of the middle of a shortened stack trace.
+    private static final String STACK_TRACE_GAP = "\n...";
+    // Ends the walk along causes that refer back to each other.
+    private static final int MAX_CAUSE_DEPTH = 50;
+
     /**
      * playerAnalytics is dereferenced at once, so it must not be null.
+     * errorStackTrace is stored as given, whatever its length.
      */
     public static WatchLogDetailInput generateErrorWatchLogInput(PlayerAnalytics playerAnalytics, int kind, String errorCode, String errorMessage, String errorStackTrace) {
         WatchLogDetailInput input=new WatchLogDetailInput();
@@ -27,6 +39,17 @@
         input.deviceProperties=generateDeviceProperties(playerAnalytics, kind);
         input.errorProperties=generateErrorProperties(errorCode,errorMessage,errorStackTrace);
         return  input;
+    }
+
+    /**
+     * Takes the message and stack trace from error, which must not be null. The message also names
+     * the innermost cause. Only the stack trace is limited to maxStackTraceLength characters; zero
+     * or less leaves it empty.
+     */
+    public static WatchLogDetailInput generateErrorWatchLogInput(PlayerAnalytics playerAnalytics, int kind, String errorCode, Throwable error, int maxStackTraceLength) {
+        String errorMessage=describeError(error);
+        String errorStackTrace=shortenStackTrace(renderStackTrace(error), Math.max(0, maxStackTraceLength));
+        return generateErrorWatchLogInput(playerAnalytics, kind, errorCode, errorMessage, errorStackTrace);
     }
 
 
@@ -51,6 +74,27 @@
         errorProperties.message=errorMessage;
         errorProperties.stackTrace=errorStackTrace;
         return errorProperties;
+    }
+
+    private static String describeError(Throwable error) {
+        String description=error.getMessage();
+        if (description == null || description.isEmpty()) {
+            description=error.getClass().getName();
+        }
+        Throwable rootCause=findRootCause(error);
+        // An exception built from only a cause already carries the cause's text as its message.
+        if (rootCause != error && !description.contains(rootCause.toString())) {
+            description=description + " (caused by " + rootCause + ")";
+        }
+        return description;
+    }
+
+    private static Throwable findRootCause(Throwable error) {
+        Throwable rootCause=error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && rootCause.getCause() != null; depth++) {
+            rootCause=rootCause.getCause();
+        }
+        return rootCause;
     }
 
 
@@ -102,6 +146,32 @@
         }
         return resolution;
     }
+
+    private static String renderStackTrace(Throwable error) {
+        StringWriter stackTrace=new StringWriter();
+        PrintWriter writer=new PrintWriter(stackTrace);
+        error.printStackTrace(writer);
+        writer.flush();
+        return stackTrace.toString();
+    }
+
+    // keeps the start of the trace and the start of its last cause within maxLength characters
+    private static String shortenStackTrace(String stackTrace, int maxLength) {
+        if (stackTrace.length() <= maxLength) {
+            return stackTrace;
+        }
+        int causeStart=stackTrace.lastIndexOf(CAUSE_MARKER);
+        int room=maxLength - STACK_TRACE_GAP.length();
+        // A plain prefix will do when there is no cause or when it begins early enough.
+        if (room <= 0 || causeStart <= room / 2) {
+            return stackTrace.substring(0, maxLength);
+        }
+        int causeLength=Math.min(room - room / 2, stackTrace.length() - causeStart);
+        return stackTrace.substring(0, room - causeLength)
+                + STACK_TRACE_GAP
+                + stackTrace.substring(causeStart, causeStart + causeLength);
+    }
+
     // maps an HDCP level code to its version label
     private static String hdcpLevelToDisplayText(int maxHdcpLevel) {
         String displayText;
